The body-composition measurement decoder spells out every unit-dependent field twice, once for kilograms and once for pounds. The two copies differ only in the key suffix, yet each must keep its reads in the same payload order, so any fix or new field has to be made twice. The feature and battery requests likewise repeat the same connection check and lookup with different UUIDs. Collapse this duplication so each field and each request path is written once. The JSON keys, their order, the values and the return values must stay exactly as they are now.

In parseMeasurement, the unit bit decides one thing only: whether a key ends in "_kilograms" or "_pounds". The code still branches on unitFlag twice. The first branch covers muscle mass, fat-free mass, soft lean mass and body water mass. The second covers weight and height. Each branch holds a complete copy of the field reads, and the copies differ only in the string literal passed to result.put. The comment on the muscle-mass read admits this already: the same two bytes are read in either branch.

This duplication carries real risk. The decoder reads fields one after another from a cursor, and skipping or reordering a read shifts every later field. Two copies of the same ordered sequence are two places that must agree. Suppose someone changes the kilograms path, for example by scaling a value or inserting a field, and forgets the pounds path. Pound-unit scales would then decode garbage from that field onward, and nothing would fail loudly.

My plan is to compute the suffix once, right after cbs_unit is stored: unitSuffix is "_kilograms" when unitFlag is 0 and "_pounds" otherwise. Each optional field then appears once, guarded by its own presence flag, and its key is built as the base name plus unitSuffix. The mass fields keep their position between muscle percentage and impedance. Weight and height keep theirs after impedance. The cursor therefore advances exactly as it does now, and insertion into the JSONObject happens in the same order, so the serialized string should come out identical.

I considered keeping the branches and pulling the four mass reads into a helper method called from both. That would still leave two call sites that must stay in sync and would add a method to this class for no gain. The unit really is just a naming choice, so a single computed suffix states that directly.

The concatenations must reproduce every existing key exactly. "cbs_muscle_mass" + "_kilograms" gives "cbs_muscle_mass_kilograms", and the same holds for fat free mass, soft lean mass and body water mass in both units. "cbs_weight" and "cbs_height" with either suffix give "cbs_weight_kilograms", "cbs_weight_pounds", "cbs_height_kilograms" and "cbs_height_pounds". That last pair looks odd for a length, but the keys belong to the notification format consumers read, so I keep them exactly.

Nothing else in the decoder depends on the branches. Impedance has no unit variant and already sits outside them. The flags word, body fat, timestamp, user id, basal metabolism and muscle percentage come before the first branch and stay untouched.

Here is an example with flags 0x0401 and a six-byte payload. Today unitFlag is 1 and flags010 is 1, so the else branch of the second unit check reads two bytes and stores them under "cbs_weight_pounds". With the new lines, unitSuffix is "_pounds" and the single weight block reads the same two bytes into "cbs_weight" + "_pounds". The key and value match. The example comment on that read stays true, so I keep it and move it along with the read.

A second example sets flags to 0x0020: kilograms, with muscle mass present. Today the first branch reads two bytes after body fat into "cbs_muscle_mass_kilograms". Afterwards unitSuffix is "_kilograms" and the one muscle-mass block reads the same bytes into the same key.

One comment needs adjusting. The one inside the kilograms muscle-mass read, which says the unit bit only picks the suffix and the same bytes are read in either branch, refers to branches that will no longer exist. I will replace it with a comment where the suffix is computed, stating that the unit bit only picks the key suffix for the mass, weight and height fields. The "// Unit Kilograms" and "// Unit Pounds" markers disappear with the branches.

getFeature and getBattery have the same copy-and-paste shape. Each checks that baseComm is a BleComm, returns false if not, casts it, parses a service UUID and a characteristic UUID, and returns comm.Obtain. The only differences are the two UUID strings. I will move that body into a private method that takes the two strings, and each public method will log and then call it. Both public methods keep their names, their boolean return type, their log lines and their behaviour. BsControl calls getFeature() and getBattery() and ignores the results, so nothing changes for it.

The guard comment that getFeature carries today moves onto the helper. getBattery's comment shrinks to the part that remains specific to it, namely that battery values are decoded by the 2a19 branch of haveNewDataUuid. getMeasurement deliberately uses the bleComm field and a different call, getService, so I leave it alone rather than forcing it into the same helper. The field comment that getFeature and getBattery cast baseComm instead remains true, because the cast now happens in the shared path they both use. No new import is needed, since UUID is already imported.

A test should pin down the outputs for representative payloads in both units. One case is 0x0401 with six bytes. Another sets all of bits 5 through 11 together with bit 0, and a third sets the same bits with bit 0 clear. For each case the test should assert the full JSON string, which checks key names, key order and which bytes land in which field. A mismatch would then show up if the single read sequence ever drifts. For the request side, a test with a non-BleComm baseComm should confirm that getFeature and getBattery still return false without calling Obtain.

@@ -120,23 +120,24 @@
 
     public boolean getFeature() {
         Log.p("BsInsSet", Log.Level.INFO, "getFeature");
-        // Returns false without sending a request when the connection is not a BleComm; otherwise
-        // it returns whatever Obtain reports.
+        return obtainCharacteristic("0000181b-0000-1000-8000-00805f9b34fb", "00002a9b-0000-1000-8000-00805f9b34fb");
+    }
+
+    public boolean getBattery() {
+        Log.p("BsInsSet", Log.Level.INFO, "getBattery");
+        // Battery values are decoded by the 2a19 branch of haveNewDataUuid.
+        return obtainCharacteristic("0000180f-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Returns false without sending a request when the connection is not a BleComm; otherwise
+     * it returns whatever Obtain reports for the given service and characteristic.
+     */
+    private boolean obtainCharacteristic(String serviceUuid, String characteristicUuid) {
         if (!(baseComm instanceof BleComm)) return false;
         BleComm comm = (BleComm) baseComm;
-        UUID serviceUUID = UUID.fromString("0000181b-0000-1000-8000-00805f9b34fb");
-        UUID characteristicUUID = UUID.fromString("00002a9b-0000-1000-8000-00805f9b34fb");
-        return comm.Obtain(macAddress, serviceUUID, characteristicUUID);
-    }
-
-    public boolean getBattery() {
-        Log.p("BsInsSet", Log.Level.INFO, "getBattery");
-        // Same guard as getFeature; battery values are decoded by the 2a19 branch of
-        // haveNewDataUuid.
-        if (!(baseComm instanceof BleComm)) return false;
-        BleComm comm = (BleComm) baseComm;
-        UUID serviceUUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-        UUID characteristicUUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+        UUID serviceUUID = UUID.fromString(serviceUuid);
+        UUID characteristicUUID = UUID.fromString(characteristicUuid);
         return comm.Obtain(macAddress, serviceUUID, characteristicUUID);
     }
 
@@ -153,6 +154,9 @@
             // bit 0: unit (0 = kilograms, 1 = pounds); bits 1-12: presence flags of the optional fields
             int unitFlag = nFlags & 1;
             result.put("cbs_unit", unitFlag);
+            // The unit bit only picks the JSON key suffix of the mass, weight and height fields; the
+            // same bytes are read whichever unit is set.
+            String unitSuffix = unitFlag == 0 ? "_kilograms" : "_pounds";
             // Shift binds tighter than &, so this is (nFlags >> 1) & 1, which is always 0 or 1.
             // Each presence bit is also copied into the JSON.
             int flags01 = nFlags >> 1 & 1;
@@ -196,63 +200,33 @@
             }if (flags04 == 1) {
                 int musclePercentage = dataAnalysis.readUInt16Value();
                 result.put("cbs_muscle_percentage", musclePercentage);
-            }if (unitFlag == 0) {
-                // Unit Kilograms
-                if (flags05 == 1) {
-                    // The unit bit only picks the JSON key suffix; the same two bytes are read in
-                    // either branch.
-                    int muscleMass = dataAnalysis.readUInt16Value();
-                    result.put("cbs_muscle_mass_kilograms", muscleMass);
-                }if (flags06 == 1) {
-                    int fatFreeMass = dataAnalysis.readUInt16Value();
-                    result.put("cbs_fat_free_mass_kilograms", fatFreeMass);
-                }if (flags07 == 1) {
-                    int softLeanMass = dataAnalysis.readUInt16Value();
-                    result.put("cbs_soft_lean_mass_kilograms", softLeanMass);
-                }if (flags08 == 1) {
-                    int bodyWaterMass = dataAnalysis.readUInt16Value();
-                    result.put("cbs_body_water_mass_kilograms", bodyWaterMass);
-                }} else {
-                // Unit Pounds
-                if (flags05 == 1) {
-                    int muscleMass = dataAnalysis.readUInt16Value();
-                    result.put("cbs_muscle_mass_pounds", muscleMass);
-                }if (flags06 == 1) {
-                    int fatFreeMass = dataAnalysis.readUInt16Value();
-                    result.put("cbs_fat_free_mass_pounds", fatFreeMass);
-                }if (flags07 == 1) {
-                    int softLeanMass = dataAnalysis.readUInt16Value();
-                    result.put("cbs_soft_lean_mass_pounds", softLeanMass);
-                }if (flags08 == 1) {
-                    int bodyWaterMass = dataAnalysis.readUInt16Value();
-                    result.put("cbs_body_water_mass_pounds", bodyWaterMass);
-                }}if (flags09 == 1) {
+            }if (flags05 == 1) {
+                int muscleMass = dataAnalysis.readUInt16Value();
+                result.put("cbs_muscle_mass" + unitSuffix, muscleMass);
+            }if (flags06 == 1) {
+                int fatFreeMass = dataAnalysis.readUInt16Value();
+                result.put("cbs_fat_free_mass" + unitSuffix, fatFreeMass);
+            }if (flags07 == 1) {
+                int softLeanMass = dataAnalysis.readUInt16Value();
+                result.put("cbs_soft_lean_mass" + unitSuffix, softLeanMass);
+            }if (flags08 == 1) {
+                int bodyWaterMass = dataAnalysis.readUInt16Value();
+                result.put("cbs_body_water_mass" + unitSuffix, bodyWaterMass);
+            }if (flags09 == 1) {
                 // Impedance has no unit variant and is read after the mass fields and before
                 // weight.
                 int impedance = dataAnalysis.readUInt16Value();
                 result.put("cbs_impedance", impedance);
-            }if (unitFlag == 0) {
-                // Unit Kilograms
-                if (flags010 == 1) {
-                    int weight = dataAnalysis.readUInt16Value();
-                    result.put("cbs_weight_kilograms", weight);
-                }
-                if (flags011 == 1) {
-                    int height = dataAnalysis.readUInt16Value();
-                    result.put("cbs_height_kilograms", height);
-                }} else {
-                // Unit Pounds
-                if (flags010 == 1) {
-                    // Example: flags 0x0401 set bit 0 (pounds) and bit 10 (weight). A six-byte
-                    // payload is then read as flags, body fat and weight, and the weight is stored
-                    // under cbs_weight_pounds.
-                    int weight = dataAnalysis.readUInt16Value();
-                    result.put("cbs_weight_pounds", weight);
-                }
-                if (flags011 == 1) {
-                    int height = dataAnalysis.readUInt16Value();
-                    result.put("cbs_height_pounds", height);
-                }
+            }if (flags010 == 1) {
+                // Example: flags 0x0401 set bit 0 (pounds) and bit 10 (weight). A six-byte
+                // payload is then read as flags, body fat and weight, and the weight is stored
+                // under cbs_weight_pounds.
+                int weight = dataAnalysis.readUInt16Value();
+                result.put("cbs_weight" + unitSuffix, weight);
+            }
+            if (flags011 == 1) {
+                int height = dataAnalysis.readUInt16Value();
+                result.put("cbs_height" + unitSuffix, height);
             }
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned, and the caller reports
